The settings screen can only be opened at its two rows. A screen that needs the user to deal with the payment password has to drop them here, let them find the password row and tap it, and leaves this screen in the way when they go back.

Let another screen open settings specifically for the payment password: the password question is asked straight away, and once the next screen opens, settings closes so that back leads to the caller. If no answer comes, or the user picks bank cards instead, settings stays usable. Opening it the existing way must behave as before.

Today there is one door into this screen, startContentUI, and it builds an Intent that carries nothing but the target class. onCreate inflates the binding, sets the content and calls initView, so the screen always comes up idle. The payment password question is asked in exactly one place, the rl_set_pwd branch of onClick, through viewModel?.checkCashOptEnable(). A caller that already knows the user wants the password has no means of saying so.

The answer arrives in onCheckSetPassWordSuccess, which opens WisdomCheckMobileActivity with "1" when setPwdFlag is exactly "0" and WisdomManagePwdActivity with true otherwise. Neither path closes this screen. That is right for somebody browsing settings, but for somebody sent here only for the password it leaves an extra stop on the way back. The need therefore has two halves: ask without a tap, and step aside once the answer has been acted on.

One alternative is to let callers go directly to one of the two password screens. That pushes the "0" rule out to every caller, and each would have to make the check itself first. This class already owns both the question and the choice, so I prefer to keep them here and let the caller state only its purpose. I add a separate entry, startSetPwdUI, which puts a boolean extra on the intent, and leave startContentUI as it is. WisdomHomeFragment and a Java test call startContentUI with a single argument, so that signature has to hold; the new entry is also @JvmStatic, so Java code can use it the same way.

The purpose lives in a field, pwdOnly, and not only in the intent, because it can change while the screen is open. On a first creation it is read from the intent with false as the default, and the check is started if it is true. The field is set before the check is called, so even a very quick answer finds it in place. The call comes after initView, when the rows already work, so whatever happens to the request the user is looking at a normal settings screen.

Recreation needs care. If onCreate looked only at the intent, rotating the device would ask again every time, since the extra is still there. So the check starts only when savedInstanceState is null, and otherwise pwdOnly comes back from the saved bundle, which onSaveInstanceState fills. Restoring it in onCreate means it is ready before an answer that was still pending at rotation can be delivered to the new instance. If the process was killed in between, the question is not repeated, but the password row is there to tap.

The two rows deserve different treatment. Tapping the bank card row says the user is using this as a settings screen after all, so pwdOnly becomes false and a late answer no longer closes it. Tapping the password row leaves the field alone: after a check that brought no answer, a tap there is a retry of the same errand, and back should still lead to the caller. This handler only receives the success reply, so a failed check simply leaves settings open, which I think is the sensible fallback.

Take an opening through startSetPwdUI where setPwdFlag comes back as "0". Under the present lines the nearest thing is startContentUI: the screen sits idle, the user taps, WisdomCheckMobileActivity opens with "1", and settings remains beneath it. With the new lines the check runs at once, the same screen opens with the same "1", and finish() removes settings. Now take startContentUI with a null flag: the extra is absent, pwdOnly is false, nothing is asked until a tap, WisdomManagePwdActivity opens with true, and settings stays, just as now.

One assumption I still have to check is that the base class creates viewModel and registers the @LiveDataMatch handler during super.onCreate. It probably does, given that the field is nullable and nothing here sets it up. If it were still null at that point, the safe call would skip the question and the user would land on ordinary settings.

Tests should pin down that startContentUI starts an intent without the extra and triggers no check, and that startSetPwdUI triggers exactly one, also after a recreation. For the reply handler, both a "0" and another value should open their present screens and finish the activity only when pwdOnly holds. A last case should choose the bank card row first, then deliver the reply, and expect settings not to be finishing.

@@ -2,7 +2,9 @@
  * Shows a settings screen with two rows: one opens the bank card list, and the other asks the view
  * model whether a payment password is set. The reply arrives in onCheckSetPassWordSuccess, which
  * opens either the mobile check screen or the password management screen. Other screens open this
- * one through startContentUI.
+ * one through startContentUI, or through startSetPwdUI when the user comes only for the payment
+ * password: the view model is then asked at once, and this screen closes after the reply has opened
+ * the next one.
  */
 package com.zalravo.plugin.wisdom.home
 
@@ -26,12 +28,30 @@
 
   private lateinit var binding: WisdomManageActivityBinding
 
+  // True while the user is here only for the payment password. The screen then closes as soon as the
+  // reply has opened the next one, so that back leads to the caller.
+  private var pwdOnly = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binding is inflated and set as content before initView, which reads its views.
     binding = WisdomManageActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initView()
+    if (savedInstanceState == null) {
+      pwdOnly = intent.getBooleanExtra(EXTRA_PWD_ONLY, false)
+      // Asked once per opening; a recreated screen does not ask again.
+      if (pwdOnly) {
+        viewModel?.checkCashOptEnable()
+      }
+    } else {
+      pwdOnly = savedInstanceState.getBoolean(EXTRA_PWD_ONLY, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_PWD_ONLY, pwdOnly)
   }
 
   private fun initView() {
@@ -43,7 +63,11 @@
 
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.rl_manage_bank -> WisdomBankCardListActivity.startContentUI(this)// 管理我的银行卡
+      R.id.rl_manage_bank -> {
+        // The user is using the settings after all, so a late reply must not close them.
+        pwdOnly = false
+        WisdomBankCardListActivity.startContentUI(this)// 管理我的银行卡
+      }
       // Nothing opens here; the screen to open is chosen when the view model's reply reaches
       // onCheckSetPassWordSuccess.
       R.id.rl_set_pwd -> viewModel?.checkCashOptEnable()//查看当前账户是否设置支付密码
@@ -60,10 +84,24 @@
     } else {
       WisdomManagePwdActivity.startContentUI(this, true)
     }
+    if (pwdOnly) {
+      finish()
+    }
 
   }
 
   companion object {
+
+    // Key of the flag both in the opening intent and in the saved state.
+    private const val EXTRA_PWD_ONLY = "pwd_only"
+
+    // Opens the screen for the payment password alone, without waiting for a tap on its row.
+    @JvmStatic
+    fun startSetPwdUI(context: Context?) {
+      val intent = Intent(context, WisdomManageActivity::class.java)
+      intent.putExtra(EXTRA_PWD_ONLY, true)
+      context?.startActivity(intent)
+    }
 
     @JvmStatic
     fun startContentUI(context: Context?) {
